The round avatar view crops non-square images from the wrong place. The image is scaled so its shorter side fills the circle, but it is anchored at the view's top-left corner. A landscape picture shows only its left end, and a portrait picture shows only its top. Faces and subjects are usually near the middle, so they often end up half cut off. The circle should show the middle of the scaled image and trim the longer side equally at both ends. Square images should look exactly as they do now, and the ring should not change.

At present onDraw builds a BitmapShader and gives it a matrix holding only a uniform scale. mScale is the diameter, radius * 2.0f, divided by the smaller bitmap side. The shader draws bitmap pixel (0, 0) at view pixel (0, 0). The circle is then drawn at (radius, radius) and reads whatever part of the scaled image falls under it. The comment above the matrix spells out the result: with radius 100 and a 400 by 250 bitmap, the scale is 0.8, the image covers 320 by 200, and the circle shows the left 200 by 200 of it.

That is the defect. The scale is right, since it makes the shorter side match the diameter exactly, but the placement is not. The missing step is a translation that moves the middle of the scaled image onto the middle of the circle. Both offsets come straight from values the method already has: the circle center minus half the scaled width, and the circle center minus half the scaled height.

The code hints at two ways to express this. One is a translation in bitmap space applied before the scale. The other is a translation in view space applied after it. I prefer setScale followed by postTranslate, because the offsets are then in view pixels. They can be computed from the same center the ring uses, with no division by mScale.

The ring code already computes centerX and centerY from getMeasuredWidth and getMeasuredHeight, but only after the circle has been drawn. I move that block, with its comments, above the shader setup. The translation, the filled circle and the ring can then all use one center, so I draw the circle at (centerX, centerY) instead of (radius, radius). After onMeasure the view is square with side smallValueInSpec, and radius is half of it rounded down. So measuredWidth / 2 and radius are the same integer, and the filled circle does not move. A side of 201 gives radius 100 and center 100 either way. The ring code below then keeps using centerX and centerY exactly as before, and its RectF and drawArc call stay untouched.

Here are two examples under the new lines. First, radius 100 and a 400 by 250 bitmap. mScale is 200 / 250 = 0.8 and the scaled image is 320 by 200. dx is 100 - 160 = -60 and dy is 100 - 100 = 0. The circle now covers scaled columns 60 to 260, which is the middle, where before it covered columns 0 to 200. Second, the portrait case, a 250 by 400 bitmap at the same radius. dx is 0 and dy is -60, so the top 60 and bottom 60 scaled pixels are trimmed instead of the bottom 120.

Square bitmaps are the case that must not change. For a 50 by 50 bitmap at radius 100, mScale is 4 and the scaled image is 200 by 200. Both offsets are 100 - 100 = 0, so the matrix is the same pure scale as today. Because the offsets are floats, odd scaled sizes give half-pixel shifts. The anti-aliased shader handles those smoothly, and there is no need to round them. Before the first measure both radius and the center are 0, mScale is 0, and the offsets are 0. That is as harmless as the current zero scale.

The early return when there is no drawable stays where it is, ahead of all of this. drawable2Bitmap is not touched. Two comments need mending: the explanation above the matrix, which describes the old left-anchored crop, and the class header, which should say that the scaled bitmap is centered on the circle. The comment above centerY should now say the center equals (radius, radius) and not call it the circle center by assumption. The circle itself is now drawn there.

A test should draw the view at side 200 with a 400 by 250 bitmap whose left, middle and right thirds have different solid colors. It should check that the pixel at the view center has the middle color, and that pixels just inside the circle on the left and right edges have the outer colors at those rows. A square bitmap should render the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable clipped to a circle with a thin colored ring around it. onMeasure forces a
  * square of the smaller measured side and stores half of it in radius. onDraw then uses radius
- * both to scale the bitmap and to size the circle and the ring.
+ * both to scale the bitmap and to size the circle and the ring, and centers the scaled bitmap on
+ * the circle so the longer side of a non-square image is cropped evenly at both ends.
  */
 package ashy.earl.demo.danmaku.view;
 
@@ -82,11 +83,24 @@
 
         //参考直径、当前图像的较小高度
         mScale = (radius * 2.0f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The scale makes the smaller bitmap side equal the diameter. Example: radius 100 and a
-        // 400 by 250 bitmap give 200 / 250 = 0.8. The shader then maps a 320 by 200 image from the
-        // view's top-left corner, and the circle shows its left 200 by 200 part.
+        // 获取原生高度，宽度
+        int measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        // 获取中心点
+        int centerX = measuredWidth / 2;
+        // After onMeasure the view is square, so this center equals (radius, radius). Example:
+        // side 201 gives radius 100 and center 100.
+        int centerY = measuredHeight / 2;
+        // The scale makes the smaller bitmap side equal the diameter, and the translation moves
+        // the middle of the scaled image onto the circle center, so the longer side is cropped
+        // evenly. Example: radius 100 and a 400 by 250 bitmap give 200 / 250 = 0.8, a 320 by 200
+        // image and a shift of (100 - 160, 100 - 100) = (-60, 0), so the circle shows the middle
+        // 200 by 200 part.
+        float dx = centerX - bitmap.getWidth() * mScale / 2f;
+        float dy = centerY - bitmap.getHeight() * mScale / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
+        matrix.postTranslate(dx, dy);
 
         //设置渲染器的矩阵
         bitmapShader.setLocalMatrix(matrix);
@@ -98,17 +112,9 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         //画圆形，指定好圆心坐标和半径以及画笔
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 圆环
-        // 获取原生高度，宽度
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
-        // 获取中心点
-        int centerX = measuredWidth / 2;
-        // After onMeasure the view is square, so this center matches the circle center at (radius,
-        // radius). Example: side 201 gives radius 100 and center 100.
-        int centerY = measuredHeight / 2;
         // 创建画笔
         Paint paint = new Paint();
         // 画笔颜色取自资源
